When an install fails, the error toast only reads the top-level exception's message. A blank or whitespace-only message produces a toast that ends in empty text. A wrapper exception with no message hides the real reason held by its cause, including the "path does not exist" case that should show the hint to pick the archive again. Both install modes should show the first readable reason, or the generic fallback.

Both branches of run build the toast text from error.getMessage() alone. Mode 0 swaps in "安装失败" only when the message is null, and the apt branch swaps in "apt 失败" only when it is null. Nothing checks for an empty or whitespace-only message. Nothing looks past the outer throwable either. A failure from a background task that comes wrapped in an exception without its own message, such as an InvocationTargetException or an Exception built with a null message and a cause, probably reaches this task carrying the useful text only on getCause().

Some examples show the effect. In the apt branch, a message of "   " gives "安装失败：   ". A wrapper whose message is null, with a cause whose message is "路径不存在: /sdcard/x.zip", goes through mode 0 as the null fallback and shows "安装失败：安装失败". The user never gets the hint to reselect the file, although the cause says exactly that. After the change, the first case shows "安装失败：apt 失败" and the second shows "路径无效或文件不存在，请重新点「文件」选择压缩包". When the top-level message is non-blank, it is still used as before. Its surrounding whitespace is trimmed.

I want one small private static helper that both branches share. Patching each null check separately would repeat the same blank and cause logic twice. The helper starts at the given throwable and returns the first message along the cause chain that is non-blank after trimming. It returns null when there is none. Each branch keeps its own fallback text and its own prefixing, so the visible wording stays the same. In mode 0 the replacement-character check and the "路径不存在" check run on the resolved message. They therefore also catch those markers when the markers come from a cause. The comment above the mode 0 fallback has to say that blank messages and messages found on causes are now considered.

For edge cases: getCause() returns null when a throwable names itself as its cause, but a hand-built cycle of two or more throwables is still possible. So the walk stops after eight levels and also breaks if a cause equals the current throwable. A null error now gives the fallback text instead of failing inside the toast code. That is a side effect, and the current callers always pass a caught throwable anyway. The busy flags, the re-enabling of the view, refreshPythonUi and the toast kind passed to ToastUtils.show stay exactly as they are.

A test should pin down several cases. A blank message gives each mode's fallback. A null outer message with a cause carrying "路径不存在" gives the reselect hint in mode 0. A null outer message with a cause carrying plain text gives "安装失败：" followed by that text in the apt branch. A non-blank outer message wins over its cause's message. A two-element cause cycle with no messages ends in the fallback and does not loop.

@@ -35,11 +35,11 @@
                     view.setEnabled(true);
                 }
                 String msg;
-                // Without a message, the toast falls back to a generic "install failed" text.
-                if (error.getMessage() == null) {
+                // Without a readable message on the error or any of its causes (null or blank),
+                // the toast falls back to a generic "install failed" text.
+                msg = describe(error);
+                if (msg == null) {
                     msg = "安装失败";
-                } else {
-                    msg = error.getMessage();
                 }
                 // A message containing the Unicode replacement character U+FFFD, or the "path does
                 // not exist" text, is replaced by a hint to pick the archive again; any other
@@ -61,10 +61,33 @@
                     view.setEnabled(true);
                 }
                 owner.refreshPythonUi();
-                String errMsg = error.getMessage() != null ? error.getMessage() : "apt 失败";
+                String errMsg = describe(error);
+                if (errMsg == null) {
+                    errMsg = "apt 失败";
+                }
                 ToastUtils.show(1, "安装失败：" + errMsg);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain, trimmed, or null when no
+     * throwable in the chain carries readable text.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
